When a user scrolls to the bottom of an app list, the fragment asks the server for a further page every time, even after the server has answered with an empty page. At the end of a list this turns each scroll to the bottom into another request for the same empty page, with the footer spinning for nothing. A list should stop asking for more pages once the server has said there is nothing left, and simply close the footer. It should resume paging only if a later successful response brings rows again.

Today the bottom-of-list path is mRefreshListener. Its onRefresh bumps mPage from 1 to 2 and then calls getAppListInfor(true) unconditionally. The comment in onActivityCreated says as much: the refresh listener always asks for a further page. Nothing in the fragment records that the server ran out of rows. mListener copies page, page size and last time from every successful response. If the list in that response is null or empty, it skips the append and cache save, but still treats the response as a success. The next scroll to the bottom therefore sends the same cursor again and gets the same empty answer.

Take a list that already holds 40 rows, and a load-more response that comes back with error 0 and an empty list. Under the present lines, mListener stores whatever page the response reported, appends nothing and calls onRefreshComplete(1). When the user reaches the bottom again, onRefresh fires and getAppListInfor(true) sends that same request once more, and this repeats on every reach of the bottom. Under the new lines, the same empty response clears a new flag. The next onRefresh only calls onRefreshComplete(1) on the list view and returns, so no request goes out and the list stays at 40 rows.

I track this with a boolean mHasMore that starts true. mListener sets it in the success branch from whether the response carried any rows. I reuse that same test, null or empty list, as the condition for appending, so the two can never disagree. A failed response (null, or a non-zero error) leaves the flag alone. Until the server answers properly, the fragment cannot know whether more pages exist, and mErrorListener does not touch it either. A transient failure therefore never ends paging.

I considered a stricter end-of-list test: fewer rows than mPageSize. That would save one extra round trip. However, mPageSize itself is overwritten from response.getPageSize(), and nothing in this class pins down whether the server fills every page exactly. A short but non-final page would then end paging wrongly. An empty page is unambiguous, so that is the signal I use.

I also considered guarding inside getAppListInfor instead of the listener. That method serves first-page loads as well, from loadListData and from the retry handler. A first-page request must always be allowed, because it is what can set the flag true again. So the check belongs only on the load-more path, in onRefresh, and it sits before the page bump. A blocked refresh then also leaves mPage untouched. onRefresh must still close the footer, so it calls mListView.onRefreshComplete(1), the same call both response listeners make. It checks for null first, as mErrorListener does, because mListView is nulled in onDestroyView.

There are a few edge cases. A first-page response with no rows also clears the flag. That is consistent: if the server has nothing from the start, asking for page 2 makes no sense. Any cached rows already shown stay on screen, as they do today. If a later first-page response does bring rows, for example after a retry, the flag is set again and paging resumes. The flag is per instance and not saved in onSaveInstanceState. A recreated fragment starts with true, which matches its fresh cursor. No caller depends on it. getList and getAdapter, which the home activity uses, return the same objects as before.

Besides the field, the response handling and onRefresh, two comments become false and need mending. The doc comment on mRefreshListener must say that it stops once a successful response came back empty. The onActivityCreated comment must no longer say "always".

A test should pin down four things. Onto a loaded list, feed a load-more success with an empty app list, trigger onRefresh and assert that no request is queued and onRefreshComplete(1) is called. Next, assert that mPage is unchanged by the blocked refresh. Then assert that an error response in between does not block the next onRefresh. Finally, assert that a later success with rows re-enables load-more.

@@ -89,6 +89,11 @@
      * Read by mListener to tell a load-more response from a first-page one.
      */
     private boolean                 mIsLoadMore = false;
+    /**
+     * Cleared by mListener when a successful response carries no rows, and set again when one
+     * does. While cleared, mRefreshListener asks for no further page.
+     */
+    private boolean                 mHasMore    = true;
 	/**
 	 * Pairs each analytics page start with exactly one end across setUserVisibleHint, onPause and
 	 * onResume.
@@ -161,8 +166,8 @@
 
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
-            // Pull refresh is turned off; the refresh listener set below always asks for a further
-            // page.
+            // Pull refresh is turned off; the refresh listener set below asks for a further page
+            // until a successful response comes back empty.
             mListView.disallowPullRefresh(true);
             mListView.SetOnRefreshListener(mRefreshListener);
             mListView.setRecyclerListener(mAdapter);
@@ -471,7 +476,12 @@
                 mPageSize = response.getPageSize();
                 mLastTime = response.getLasttime();
 
-                if (response.getAppInforList() != null && response.getAppInforList().size() > 0) {
+                boolean hasRows = response.getAppInforList() != null && response.getAppInforList().size() > 0;
+                // An empty page means the server has nothing after the current cursor, so further
+                // pages stop being requested until a response brings rows again.
+                mHasMore = hasRows;
+
+                if (hasRows) {
                     // Example: with 20 cached rows, a first-page response of 20 clears them and
                     // leaves 20, while a load-more response of 20 makes 40.
                     if (!mIsLoadMore && mHasCache) {
@@ -530,13 +540,21 @@
 	};
 
 	/**
-	 * Asks for a further page. The page moves from 1 to 2 only on this path; other values are sent
-	 * as the last response reported them.
+	 * Asks for a further page unless the last successful response came back empty, in which case
+	 * it only closes the list's refresh state. The page moves from 1 to 2 only on this path; other
+	 * values are sent as the last response reported them.
 	 */
 	private CustomAppListView.OnRefreshListener mRefreshListener = 
 		new CustomAppListView.OnRefreshListener()	{
 			@Override
 			public void onRefresh(int headerCount) {
+                if (!mHasMore) {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete(1);
+                    }
+                    return;
+                }
+
                 if (mPage == 1) {
                     ++mPage;
                 }
